The search screen tests only ever connect unit 1, and only through the first row of a one-row list. Nothing checks that tapping one row of several leaves the other units alone, that a manual reading reaches only the chosen unit, or that a row that was never tapped refuses a manual reading. Nothing checks that scanning again after a connection leaves the device without new acknowledgements and the server without new reports. Channel 1's report and the first detail tab's title also go unchecked. The suite should cover these multi-unit and repeat-scan paths.

Right now every connection goes through connectedUnit1(). It opens the screen, has one device advertise, waits for a single row, taps rowView() and then waits for two acknowledgements and three new server history entries. rowView() always returns the first row's view. Every later test therefore runs against a list with one unit 1 row. The one place where two units are listed is listsTheBranchsFblUnitsBySerialNumberAndScansAgain, and it checks only names, loop infos and status before scanning again. It never taps a row.

This leaves the parts of the screen most likely to go wrong untested. Those are the parts where the screen has to keep several devices apart. The adaptor decides which BleDeviceVO a tap or a manual button belongs to. If a click listener captured the wrong position, or the screen kept a single "current device" instead of one per row, every existing test would still pass. The unit being tapped is always row 0 and always the only unit. Branch 929 has a second unit, at AA:BB:CC:00:00:02, with loop L3, and the existing listing test shows its row at position 0 once it advertises after unit 1. That gives a realistic two-row setup without inventing new branch data.

The first thing needed is a way to reach rows other than the first. I want rowView to take a position. The zero-argument rowView() stays and delegates to position 0, so every current caller keeps working unchanged. Its comment changes because "always the first row's view" is no longer true of the helper as a whole. The null-for-unlaid-out-rows caveat carries over to any position, so callers still wait for the row count first.

Next I want one small helper that opens the screen with both units advertising, unit 1 first and unit 2 second, and waits for two rows. Two new tests need exactly that setup. Repeating the open, advertise, advertise and await sequence in each would hide what each test is actually about. The helper documents the expected order, unit 2 at row 0 and unit 1 at row 1. The tests that use it also assert row 0's device name, "A동 102호", so a change in ordering fails with a clear message instead of a mysterious timeout.

For the first new case, tapping unit 2 alone, unit 2 gets a single channel, channel(1, Map.of("LO", "300")), because its row lists one loop. Unit 1 gets its usual two channels. After tapping row 0 I wait for one acknowledgement on unit 2 and for row 0 to read "연결완료". I don't wait on an exact history count. The three-entry expectation in connectedUnit1 is tied to unit 1's two-channel connection, and I don't want to guess what a one-channel unit sends. Instead I wait until some new history entry names loop_id "L3". Then I check that its loop value is "300", the same LO-to-loop mapping that channel 2 of unit 1 shows with 20000. Row 1 must still read "미수신", unit 1 must have no acknowledgements, and no new entry may name L1 or L2.

There is one edge here. Every history entry the existing test's filter reaches has "channal", since the test reads it from each one until it finds channel 2. I can't be sure every entry has "loop_id", because connectedUnit1 waits for three entries from two channels, so one entry is probably something other than a per-channel report. The filters therefore check has("loop_id") before reading it, so that an entry without the key is skipped instead of throwing.

The second new case covers manual readings with two connected units. I tap row 1 and wait for unit 1's two acknowledgements. Then I tap row 0 and wait for unit 2's one. Then I press the manual button on row 0, confirm "수동취득", and move the looper forward by 200 ms exactly as the existing manual test does. Unit 2 should get exactly one order, for channel 1, and a second acknowledgement, and its row should read "수동취득". Unit 1 should have no orders at all, still have only its two connection acknowledgements, and its row should still read "연결완료". Under the current suite a screen that sent the manual order to every connected device, or to the last one connected, would pass. This case makes it fail.

The third new case is a manual reading on a row that was seen but never tapped. deviceWithoutTheCharacteristicsFails already shows that a row whose connection failed answers a confirmed manual reading with the toast "연결된 장비가 아닙니다." and sends no order. A row in "미수신" has never had a connection either, so it should probably behave the same way. The test asserts the toast, empty orders and acknowledgements, and that the status stays "미수신". That status should not turn into "수동취득" just because the button was pressed.

The fourth new case checks that scanning again after a connection doesn't reconnect. Starting from connectedUnit1, I record the history size and press R.id.button, and the list empties as the listing test shows. Then I have the device advertise again and idle. The row comes back as "A동 101호", the device still has exactly two acknowledgements and the history size is unchanged. connectedUnit1 needs exactly sent + 3 entries before it returns. If an extra report trickled in afterwards, its own await would probably already be fragile, so comparing against the recorded size is fair. For example, with 10 entries before the helper runs, the helper returns at 13, and after the rescan the test expects 13 again. A screen that re-read the device on every advertisement would push this to 16 and fail.

Two existing tests get sharper checks without changing what they already assert. tapReadsStoresAcksAndReportsEveryChannel checks only channel 2's report. Its name promises every channel, so I also find the new entry with channal "1" and expect loop "1000" and loop_id "L1". That follows the same pattern as channel 2, where LO 20000 and L2 are reported. detailShowsEachChannelWithTheRuleColoursAndItsPackets checks the title of tab 1 only. I add tab 0's title, "1 [L1]", which follows the comment's own rule of the channel number followed by its loop id in brackets.

I considered generalising connectedUnit1 into a helper that takes the expected acknowledgement and report counts. None of the new tests can state a report count that I can ground. The two-unit tests wait on loop ids and acknowledgements instead, so such a helper would have a single caller. I leave connectedUnit1 as it is.

I also thought about driving the confirmation dialog's cancel path. The only button id the file confirms with is pbutton, and I would have to guess the other one, so that case stays out.

The class comment at the top describes only single-row flows through connectedUnit1. It gets a sentence on the two-unit tests and on reaching rows beyond the first, so it stays accurate. The imports need nothing new. JsonObject.has is part of Gson, which the file already uses, and everything else the new tests call is already called in the file in the same way.

@@ -5,8 +5,9 @@
  * callback. It then has devices advertise and idles the main looper until rows appear.
  * connectedUnit1() goes on to tap the row and waits for channel acknowledgements and server
  * reports, and later tests start from it to check status text, stored readings, manual orders, the
- * detail dialog and its packet list. Dialogs are found by fragment tag and confirmed with their
- * pbutton.
+ * detail dialog and its packet list. Other tests list units 1 and 2 together and reach rows beyond
+ * the first by position, to check that taps and manual orders stay with the row's own device.
+ * Dialogs are found by fragment tag and confirmed with their pbutton.
  */
 package com.c1.smarttp.view.search;
 
@@ -98,9 +99,13 @@
     }
 
     private View rowView() {
-        // This is always the first row's view; findViewHolderForAdapterPosition gives null for a
-        // row that isn't laid out, so callers first wait for at least one row.
-        return ((RecyclerView) activity.findViewById(R.id.deviceList)).findViewHolderForAdapterPosition(0).itemView;
+        return rowView(0);
+    }
+
+    private View rowView(int position) {
+        // findViewHolderForAdapterPosition gives null for a row that isn't laid out, so callers
+        // first wait until the list holds a row at that position.
+        return ((RecyclerView) activity.findViewById(R.id.deviceList)).findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Unit 1 with two channels; channel 1 also sends an item type ("ZZ") that the app doesn't know. */
@@ -120,6 +125,17 @@
         // reports per connection makes this wait time out.
         await(() -> device.acks().size() == 2 && server.history().size() == sent + 3);
         return device;
+    }
+
+    /**
+     * Opens the screen and has unit 1 advertise, then unit 2; the unit that advertised later comes
+     * first, so unit 2 is row 0 and unit 1 is row 1.
+     */
+    private void listBothUnits(FblDeviceStub unit1, FblDeviceStub unit2) {
+        open();
+        unit1.advertise();
+        unit2.advertise();
+        await(() -> rows().getItemCount() == 2);
     }
 
     @Test
@@ -175,6 +191,11 @@
         // Channel 2's only item, LO=20000, is reported as the loop value along with loop id L2.
         assertEquals("20000", channel2.get("loop").getAsString());
         assertEquals("L2", channel2.get("loop_id").getAsString());
+        // Channel 1 is reported too, with its LO=1000 as the loop value and loop id L1.
+        JsonObject channel1 = server.history().stream().skip(sent)
+                .filter(sentChannel -> sentChannel.get("channal").getAsString().equals("1")).findFirst().get();
+        assertEquals("1000", channel1.get("loop").getAsString());
+        assertEquals("L1", channel1.get("loop_id").getAsString());
         // The last update time is written after the acks arrive, so this waits instead of
         // asserting at once.
         await(() -> TpStatusDataBase.getAppDatabase(activity).unitInfoDAO().getUnitInfo("AA:BB:CC:00:00:01")
@@ -199,6 +220,55 @@
         // reaches the device.
         assertEquals("연결된 장비가 아닙니다.", ShadowToast.getTextOfLatestToast());
         assertTrue(device.orders().isEmpty());
+    }
+
+    @Test
+    public void manualReadingOnAnUntappedRowOrdersNothing() {
+        FblDeviceStub device = new FblDeviceStub("AA:BB:CC:00:00:01", "FBL770")
+                .channel(1, Map.of("LO", "1000")).channel(2, Map.of("LO", "20000"));
+        open();
+        device.advertise();
+        await(() -> rows().getItemCount() == 1);
+        assertEquals("미수신", row(0).getStatus());
+
+        rowView().findViewById(R.id.btnManual).performClick();
+        confirm("수동취득");
+        // A row that was seen but never tapped has no connection either, so it gets the same toast
+        // as a failed one, the device hears nothing and the status stays as it was.
+        assertEquals("연결된 장비가 아닙니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.orders().isEmpty());
+        assertTrue(device.acks().isEmpty());
+        assertEquals("미수신", row(0).getStatus());
+    }
+
+    @Test
+    public void tappingUnit2ConnectsOnlyUnit2() {
+        FblDeviceStub unit1 = new FblDeviceStub("AA:BB:CC:00:00:01", "FBL770-A")
+                .channel(1, Map.of("LO", "1000")).channel(2, Map.of("LO", "20000"));
+        FblDeviceStub unit2 = new FblDeviceStub("AA:BB:CC:00:00:02", "FBL770-B").channel(1, Map.of("LO", "300"));
+        int sent = server.history().size();
+        listBothUnits(unit1, unit2);
+        assertEquals("A동 102호", row(0).getDeviceName());
+
+        rowView(0).performClick();
+        // Unit 2 has one channel, so one ack; its report is recognised by its loop id L3 rather
+        // than by counting history entries.
+        await(() -> unit2.acks().size() == 1 && "연결완료".equals(row(0).getStatus()));
+        await(() -> server.history().stream().skip(sent)
+                .anyMatch(report -> report.has("loop_id") && report.get("loop_id").getAsString().equals("L3")));
+        JsonObject loop3 = server.history().stream().skip(sent)
+                .filter(report -> report.has("loop_id") && report.get("loop_id").getAsString().equals("L3"))
+                .findFirst().get();
+        assertEquals("300", loop3.get("loop").getAsString());
+
+        // Unit 1's row was not tapped: it keeps its status, its device gets no ack and none of its
+        // loops is reported.
+        assertEquals("미수신", row(1).getStatus());
+        assertTrue(unit1.acks().isEmpty());
+        assertTrue(server.history().stream().skip(sent)
+                .noneMatch(report -> report.has("loop_id")
+                        && (report.get("loop_id").getAsString().equals("L1")
+                        || report.get("loop_id").getAsString().equals("L2"))));
     }
 
     @Test
@@ -229,6 +299,33 @@
     }
 
     @Test
+    public void manualReadingOrdersOnlyTheRowsOwnDevice() {
+        FblDeviceStub unit1 = new FblDeviceStub("AA:BB:CC:00:00:01", "FBL770-A")
+                .channel(1, Map.of("LO", "1000")).channel(2, Map.of("LO", "20000"));
+        FblDeviceStub unit2 = new FblDeviceStub("AA:BB:CC:00:00:02", "FBL770-B").channel(1, Map.of("LO", "300"));
+        listBothUnits(unit1, unit2);
+        assertEquals("A동 102호", row(0).getDeviceName());
+
+        // Connects unit 1 (row 1) first and unit 2 (row 0) second, so unit 2 is the last one
+        // connected and also the one whose manual button is pressed.
+        rowView(1).performClick();
+        await(() -> unit1.acks().size() == 2);
+        rowView(0).performClick();
+        await(() -> unit2.acks().size() == 1);
+
+        rowView(0).findViewById(R.id.btnManual).performClick();
+        confirm("수동취득");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Unit 2's single channel gets one order and one more ack; unit 1 hears nothing new.
+        await(() -> unit2.orders().size() == 1 && unit2.acks().size() == 2);
+        assertEquals(1, unit2.orders().get(0).channel);
+        assertEquals("수동취득", row(0).getStatus());
+        assertTrue(unit1.orders().isEmpty());
+        assertEquals(2, unit1.acks().size());
+        assertEquals("연결완료", row(1).getStatus());
+    }
+
+    @Test
     public void detailShowsEachChannelWithTheRuleColoursAndItsPackets() {
         connectedUnit1();
         // Waits for branch 929's nine display rules, because the box colours checked below come
@@ -239,6 +336,7 @@
         TabLayout tabs = detail.getView().findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
         // One tab per channel, titled with the channel number and its loop id in brackets.
+        assertEquals("1 [L1]", tabs.getTabAt(0).getText().toString());
         assertEquals("2 [L2]", tabs.getTabAt(1).getText().toString());
         String shown = texts(detail.getView());
         assertTrue(shown, shown.contains("174M"));
@@ -280,6 +378,24 @@
     }
 
     @Test
+    public void scanningAgainAfterConnectingDoesNotReconnect() {
+        FblDeviceStub device = connectedUnit1();
+        int sent = server.history().size();
+
+        activity.findViewById(R.id.button).performClick();
+        assertEquals(0, rows().getItemCount());
+        device.advertise();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The unit is listed again, but an advertisement alone neither reads the device nor
+        // reports to the server: the acks stay at the two from connecting and no entry is added.
+        assertEquals(1, rows().getItemCount());
+        assertEquals("A동 101호", row(0).getDeviceName());
+        assertEquals(2, device.acks().size());
+        assertTrue(device.orders().isEmpty());
+        assertEquals(sent, server.history().size());
+    }
+
+    @Test
     public void displayRulesComeForTheSetBranch() throws Exception {
         // Points the app at branch 100 after the @Before step, so only that branch's single rule
         // is fetched, not the nine of 929.
